When a run ends, nothing says which types still hold their attributes because some objects lack the interface or the removal step refused. The operator has to scroll back through the output to find them. A closing summary should list the types that need another run, also when the limit stops the run early.

Inside the per-type loop of migrate, the result of removeAttributeFromType is thrown away. It sits in an if whose body is empty. That method refuses removal and returns false when an object of the type still lacks the interface, or when the interface attribute list comes back empty. For objects still lacking the interface it prints its reason in the middle of the per-type output, and nothing at the end of the run repeats it. With a limit such as 250 spread over several types, the loop returns 0 straight from the limit check. The last thing printed is then a per-type line, and no overall picture is given.

I want to collect, in a local List<String> declared before the main loop, every type for which removeAttributeFromType returns false, and print that list once after the loop. The limit check currently returns 0 from inside the loop. Duplicating the summary there would be clumsy, so I turn that return into a break. The statement after the check, the "Migration is over" line, is still skipped, and the method still returns 0 after the summary. The comment above the check stays true, because later types are still never reached. The error paths that return -1 stay as they are and print no summary. That fits, since those runs abort on an MQL failure.

Only types that reach the removal step can appear in the list. Types skipped with continue, because they are absent, have no interface or are inactive, are not listed, since they were never candidates for removal. With -types Part,Drawing, suppose Part has objects left after the limit and Drawing is fully done. Today the output ends after the removal messages for the type where the limit was hit. With the change it ends with a heading followed by "        Part". With -types empty the loop body never runs, and the summary says no migrated type is pending. ArrayList and List are already imported. A test should pin down the break path: the summary appears after a limit stop, and the return value stays 0.

@@ -171,6 +171,9 @@
             }
         }
 
+        // Types whose attributes could not be removed during this run.
+        final List<String> pendingTypes = new ArrayList<String>();
+
         // main loop
         for (final String type : typesToSeek) {
             // Blank entries, such as the middle one in "Part,,Drawing", are skipped.
@@ -266,16 +269,27 @@
                 globalLimit -= count;
             } while (count > 0 && globalLimit > 0);
 
-            // Remove attributes from type
-            if (removeAttributeFromType(type.trim())) {
-			}
+            // Remove attributes from type; a type whose removal is refused needs another run.
+            if (! removeAttributeFromType(type.trim())) {
+                pendingTypes.add(type.trim());
+            }
 
             // Reaching the limit stops the run before any later type. The removal attempt above
             // has already run, but it refuses while objects without the interface remain.
             if (globalLimit <= 0) {
-                return 0;
+                break;
             }
             System.out.println("  Migration is over for type " + type.trim());
+        }
+
+        System.out.println();
+        if (pendingTypes.isEmpty()) {
+            System.out.println("No migrated type is waiting for its attributes to be removed");
+        } else {
+            System.out.println("Attributes were not removed from these types (run again):");
+            for (final String pending : pendingTypes) {
+                System.out.println("        " + pending);
+            }
         }
 
         // Returns 0 for every completed or deliberately stopped run, and -1 only when an MQL
